The post list presenter starts every post load it is handed, and all of them report to the view. A pull-to-refresh and a load-more can therefore be in flight at once, and whichever finishes last wins. A load-more page can be appended to a list that a newer refresh has just replaced, or arrive while that refresh is still pending. Only one post load should count at a time. A refresh should cancel any pending load. A load-more issued while another load is pending should be skipped. The view also needs a way to ask whether a load is pending.

Today `loadPosts` subscribes to whatever `Observable<CommunityPostEntity>` the caller builds. It runs the request on the IO scheduler and observes on the main thread. It always calls `view.showCommunityPosts` first, then `view.showPosts(list, more)` when the entity has a non-empty list; otherwise it calls `view.showEmptyState(more)`. The `Disposable` that `subscribe` returns is thrown away. The comment on the `view` field says so plainly: subscriptions are not stored, so callbacks reach the view whenever a request finishes. Nothing links one load to the next, and the `more` flag is simply passed through to the view.

That becomes a problem once two loads overlap. A paged list has two kinds of load. A refresh (`more` false) replaces the list. A load-more (`more` true) appends to it. Take the sequence load-more, then refresh before the first one answers. The refresh's `showPosts(list, false)` may reset the list first, and then the older load-more's `showPosts(page, true)` appends a page that belongs to the previous state of the list. Now reverse the order: refresh, then load-more while the refresh is pending. The load-more was built from the list as it stood before the refresh, so its page is just as stale. Which result lands last depends only on network timing, and the presenter has no say in it.

The presenter is the natural owner of this rule because it already sits between every load and the view. The post list fragment constructs it with itself as the view and keeps it for the presenter's lifetime. I want the presenter to keep the subscription of the most recent load in a field, `loadDisposable`, and apply two rules. A refresh disposes any pending load before it subscribes, so the superseded result never reaches the view. A load-more that arrives while any load is pending returns without subscribing at all.

Because the request is cold, not subscribing means it is never sent. Retrofit observables, which these almost certainly are, behave this way. Disposing a pending load means its item is dropped at the `observeOn` boundary even if the IO thread is still finishing.

I considered a plain newest-wins rule, where every new load disposes the previous one. The code suggests it, since it would be the smallest change. But it gets the refresh-then-load-more case wrong. It would cancel the refresh and keep a load-more page computed against the old list, which is exactly the stale append I am trying to avoid. Queuing the load-more until the refresh finishes is also wrong, because the request was built with paging state from before the refresh. Dropping it is the only safe choice, and the view can issue a fresh load-more against the refreshed list.

To know whether a load is pending, I rely on the state of the `Disposable` itself, not a separate flag. The observer created by `subscribe(Consumer, Consumer)` marks itself disposed once it terminates, through completion or error. Because of `observeOn`, both of those happen on the main thread, where `loadPosts` is also called. That gives `isLoadingPosts()` a simple body: the field is non-null and not disposed.

One assumption sits under this: each request emits one entity and then completes. If some caller ever passed an observable that emits without completing, the load would count as pending forever and every load-more would be dropped. I will note it as something to check, but the single-response requests used here should complete.

Dropping a load-more is silent. That matches how load errors already behave, since the error consumer has no callback. It does mean a view that shows a footer spinner before calling `loadPosts` could leave that spinner up. I cannot change `loadPosts` to return a boolean, because it overrides the contract method and other code relies on that signature. So I add the public query `isLoadingPosts()`, which the view can check before starting a load-more. Nothing existing calls it, so the fragment keeps compiling and behaving as before until it chooses to use it.

The comments have to follow the behaviour. The file header says each method subscribes to the request, which stops being true for a dropped load-more. It also says load errors are the only load case without a callback, and a superseded or dropped load now has none either. The `view` field comment claims no subscriptions are stored; it should now say only the operation subscriptions are unstored, with the load policy documented on the new field. The comment in the load error consumer gains a note that a failed load stops counting as pending, since the terminated observer reports itself disposed. A new import for `io.reactivex.disposables.Disposable` is needed.

The operation methods (`forbidPoster`, `removeGoodPost`, `deletePost`, `setGoodPost`, `reportPost`) stay untouched. Their requests act on specific posts, and cancelling one because another started would lose a user action. The success and failure mapping inside `loadPosts` also stays as it is: `showCommunityPosts` always runs first, and an empty or missing list still goes to `showEmptyState(more)`.

Two examples. First, call `loadPosts(pageTwo, true)`, then `loadPosts(refresh, false)` before the first answers. Today both subscribe, and the view can receive `showPosts(refreshList, false)` followed by `showPosts(pageTwoList, true)`, leaving page two appended to the new list. With the new lines, the second call sees `isLoadingPosts()` true and `more` false, so it disposes the page-two subscription. The view receives only `showCommunityPosts` and `showPosts(refreshList, false)`.

Second, call `loadPosts(refresh, false)`, then `loadPosts(pageTwo, true)` while the refresh is pending. Today both dispatch. Now the second call returns immediately, the page-two request is never sent, and `isLoadingPosts()` stays true until the refresh finishes.

A test should pin down these cases with subjects standing in for the requests and trampoline schedulers. A load-more during a pending load causes no subscription. A refresh disposes the pending subject and only its own result reaches the view. `isLoadingPosts()` is false before any load and after completion or error. After a dropped load-more, the next load-more once the refresh has completed proceeds normally.

@@ -4,12 +4,15 @@
  * callbacks, so view methods only run on the main thread. Operation requests succeed only with a
  * non-null PostOperationEntity whose result is true, while reports use ResEntity's code instead.
  * Load errors produce no callback at all, whereas every operation's errors report its failure
- * callback.
+ * callback. Only one post load counts at a time: a refresh disposes a pending load so its result
+ * never reaches the view, and a load-more issued while a load is pending is dropped without
+ * subscribing to its request, again with no callback.
  */
 package com.zalnetro.community.mvp;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.zalnetro.community.model.CommunityPostEntity;
 import com.zalnetro.community.model.PostOperationEntity;
@@ -17,18 +20,34 @@
 
 public class PostPresenterImpl implements PostContract.PostActionPresenter {
     /**
-     * Held for the presenter's lifetime; subscriptions are not stored, so callbacks reach this
-     * view whenever a request finishes.
+     * Held for the presenter's lifetime; operation subscriptions are not stored, so their
+     * callbacks reach this view whenever a request finishes. Loads follow the rule described on
+     * loadDisposable.
      */
     private PostContract.PostView view;
 
+    /**
+     * The subscription of the most recent post load, or null before the first load. A refresh
+     * disposes it while it is pending; once the load completes or fails it reports isDisposed().
+     */
+    private Disposable loadDisposable;
+
     public PostPresenterImpl(PostContract.PostView view) {
         this.view = view;
     }
 
     @Override
     public void loadPosts(Observable<CommunityPostEntity> request, final boolean more) {
-        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if(isLoadingPosts()) {
+            if(more) {
+                // A load-more while another load is pending is dropped without subscribing, so
+                // its page cannot be appended to a list that is still being fetched or replaced.
+                return;
+            }
+            // A refresh supersedes the pending load; its result never reaches the view.
+            loadDisposable.dispose();
+        }
+        loadDisposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommunityPostEntity>() {
                     @Override
@@ -48,9 +67,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Load errors are ignored
-                    }
-                });
+                        // Load errors are ignored; the failed load no longer counts as pending,
+                        // so the next loadPosts call proceeds normally.
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a post load is still pending, so the view can avoid showing a load-more
+     * indicator for a request that loadPosts would drop.
+     */
+    public boolean isLoadingPosts() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     @Override
